When an activity has no usable icon, the edit screen draws a letter icon, and that icon is often poor. Its colour is random, so the same activity looks different each time the screen is filled. Its letter is simply the first char of the label, so a leading space gives an empty tile, a leading emoji is cut in half, and "(Beta) Notes" shows a bracket. The colour should stay the same for a given activity class. The icon should show the label's first letter or digit, else its first visible character, else A.

The letter icon is what the user sees when no real icon could be obtained. It is drawn in two situations: when `icon` is still null at the end of the `try` body, and when something in that body throws. Both branches do the same three things. They take a string called `avatar` from `cleanAppName`, choose a colour from `colorPalette`, and wrap the bitmap from `IconHelper.createLetterIcon` in a `BitmapDrawable`.

The colour comes from `colorPalette.get(Random.nextInt(0, 9))`, an index from 0 to 8 that is drawn afresh on every call. Nothing ties it to the activity, so filling the screen twice for the same activity can give two different tiles. A tile colour helps a person recognise an entry, and a colour that changes between visits works against that.

The letter comes from `cleanAppName.substring(0,1)`, guarded only by `isBlank()`. That guard covers a label made entirely of whitespace, but not a label that merely starts with whitespace. For " Notes" the result is a single space, and uppercasing a space changes nothing, so the tile has a background and no letter.

The same expression counts UTF-16 chars, not characters. An emoji such as 🎵 takes two chars, so for "🎵 Player" the present code passes a lone high surrogate to `createLetterIcon`. That is not a drawable character, and it probably shows up as a missing-glyph box or as nothing. Leading punctuation is less broken but still unhelpful: "(Beta) Notes" gives "(", which says little about the app.

For the colour, I derive the index from a stable property of the activity instead of remembering a random choice. `fullActivityClassName.hashCode()` is the same on every run, because the hash of a string is defined by its contents. It needs no storage and no extra state. Using the package name instead would give every activity of one app the same colour. I prefer the class name because the entry stands for an activity, and different activities of one app can then differ. The label would be a worse key, since it can change with the device language.

A hash code can be negative, and the `%` operator would then produce a negative index. Kotlin's `mod` returns a non-negative result for a positive divisor, so `hashCode().mod(9)` always falls between 0 and 8. I keep 9 as the divisor because that is the range the present code draws from, so the set of possible colours is unchanged. Two classes can share a colour, which is unavoidable with nine of them and harmless.

For the letter, I walk the label by code point and return the first one that `Character.isLetterOrDigit` accepts. This skips spaces, brackets and emoji in one rule, and it works for scripts without letter case, because a Chinese character counts as a letter. While walking, I remember the first code point that is not blank. If the label has no letter or digit at all, that one is used whole, so a label of just "🎵" shows the complete emoji. If nothing visible is found, the result is "A", as it is for blank labels today.

Trimming the label before taking the first char would be a smaller step, but it would fix only the leading space. The emoji would still be split and the bracket would still be shown. Removing all symbols up front would go too far the other way, because a label made only of symbols would end up as "A" although it has something better to show. The two-step choice handles both without touching the label text itself.

Take the label "🎵 Player" and the class name "a.b.C". Under the present lines, `avatar` is half of the emoji and the colour index is any number from 0 to 8. Under the new lines, the emoji is remembered as the first visible character, the space is skipped, and "P" is returned. The hash of "a.b.C" is 91047594, and its remainder by 9 is 3, so the tile uses palette index 3 every time. For "(Beta) Notes" the letter changes from "(" to "B", and for " Notes" it changes from a space to "N".

Both branches must follow the same rules, otherwise the tile would depend on whether the lookup found nothing or threw. I therefore put the drawing in one private function that both call, with the letter choice in a second one beside it. The function takes `Resources`, the label and the colour key, which is all it needs. The palette is fetched there too, so the variable at the top of `initData` has no remaining purpose, and neither does the `Random` import. The new parameter type needs an import of `android.content.res.Resources`.

Some results stay as they are. An ordinary label such as "camera" still gives "C", since its first char is already a letter, and uppercasing still uses `Locale.getDefault()`. A real icon is unaffected, because the first branch still runs only when `icon` is null. What does change for users is the symbol case: a label like "#1 Notes" now shows "1" where it showed "#". I accept that, because a letter or digit identifies an entry better than punctuation. The comment that describes a random index becomes false, so it has to be rewritten, and the summary at the top should mention the stable colour.

A test should pin down the letter choice with a plain label, a leading space, a leading bracket, a leading emoji, a label made only of an emoji, and a blank label. For the colour, it should check that two calls with the same class name give the same tile background, and that a class name with a negative hash code still yields a valid index. The path where the icon lookup throws deserves its own case, with the expectation that it produces the same tile as the path where no icon is found.

@@ -4,10 +4,12 @@
  * saved shortcut. Only when that returns false and appInfo is non-null does it set action,
  * component, label, flags, description and icon through the view model's setters. The icon comes
  * from the activity's resource id, the app icon or a cached icon file, with a generated letter
- * icon as the last fallback.
+ * icon as the last fallback. That letter icon shows the label's first letter or digit and keeps
+ * the same color for the same activity class.
  */
 package com.android.app.ap.h.compose.screen
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -19,13 +21,11 @@
 import unnamed.AppWidgetUtils
 import unnamed.IconCacheFiles
 import java.util.Locale
-import kotlin.random.Random
 
 /**
  * 初始化数据（基于传入的 appInfo）
  */
 suspend fun EditIntentViewModel.initData (appInfo: AppActivityInfo?, key: String?){
-    val colorPalette = AppWidgetUtils.getColorPalette()
     val context = AppIns.app
     var icon: Drawable? = null
 
@@ -85,25 +85,49 @@
                 }
             }
 
-            // When no icon was found, a letter icon is drawn from the label's first character,
-            // uppercased in the default locale, or A if the label is blank, on a palette color at
-            // a random index from 0 to 8.
+            // When no icon was found, a letter icon is drawn from the label, on a palette color
+            // that is always the same for this activity class.
             if(icon == null) {
-                val avatar = if (cleanAppName.isBlank()) "A" else cleanAppName.substring(0,1)
-                val bitmap: Bitmap = IconHelper.createLetterIcon(
-                    colorPalette.get(Random.nextInt(0, 9)),
-                    avatar.uppercase(Locale.getDefault())
-                )
-                icon = BitmapDrawable(context.getResources(), bitmap)
+                icon = createLetterFallbackIcon(context.resources, cleanAppName, appInfo.fullActivityClassName)
             }
         } catch (e: Exception) {
-            val avatar = if (cleanAppName.isBlank()) "A" else cleanAppName.substring(0,1)
-            val bitmap: Bitmap = IconHelper.createLetterIcon(
-                colorPalette.get(Random.nextInt(0, 9)),
-                avatar.uppercase(Locale.getDefault())
-            )
-            icon = BitmapDrawable(context.resources, bitmap)
+            icon = createLetterFallbackIcon(context.resources, cleanAppName, appInfo.fullActivityClassName)
         }
         setIcon(icon)
     }
 }
+
+// Letter icons use the palette colors at index 0 to 8.
+private const val LETTER_ICON_COLOR_COUNT = 9
+
+/**
+ * Draws the letter icon for an activity without a usable icon. The same colorKey always gives the
+ * same palette color.
+ */
+private fun createLetterFallbackIcon(resources: Resources, label: String, colorKey: String): Drawable {
+    val colorPalette = AppWidgetUtils.getColorPalette()
+    // mod, unlike %, never returns a negative index for a negative hash code.
+    val colorIndex = colorKey.hashCode().mod(LETTER_ICON_COLOR_COUNT)
+    val bitmap: Bitmap = IconHelper.createLetterIcon(
+        colorPalette.get(colorIndex),
+        pickAvatarText(label).uppercase(Locale.getDefault())
+    )
+    return BitmapDrawable(resources, bitmap)
+}
+
+/**
+ * Returns the first letter or digit of the label, else its first visible character, else A. The
+ * label is read by code point, so an emoji is never cut in half.
+ */
+private fun pickAvatarText(label: String): String {
+    var firstVisible: String? = null
+    var index = 0
+    while (index < label.length) {
+        val codePoint = label.codePointAt(index)
+        val text = String(Character.toChars(codePoint))
+        if (Character.isLetterOrDigit(codePoint)) return text
+        if (firstVisible == null && text.isNotBlank()) firstVisible = text
+        index += Character.charCount(codePoint)
+    }
+    return firstVisible ?: "A"
+}
